Fix cart lines being marked as synced when the server was last sent something else. If two cart syncs overlap, a reply to the earlier one can still clear the pending mark. For example, quantity 2 is sent, changed to 3 and sent, then set back to 2. The first reply then marks the line as synced, although 3 was sent last, and the correction never goes out. Only the reply to the most recent sync should mark lines as synced. Sending an unchanged line once more is acceptable; losing a quantity change is not.

The pending mark is the only thing that gets a cart line to the server, so clearing it wrongly loses an edit silently. At present `updata` copies `sbmitGoodses` and `sbmitStates` before it posts. On success the callback puts its own copies back into the static fields and calls `setSbmitGoodsesState`. That method compares the current fields of each `Goods` with the snapshot and sets the submit state to 0 when they match.

The comparison answers whether the line looks as it did when this request was sent. It does not answer whether this request was the last one to carry the line. With a single request in flight the two questions have the same answer, and the existing example in the comment, 2 sent and then changed to 3, is handled properly. With two requests in flight they come apart. Overlap is easy to reach, because the main screen, the search screen and several goods screens all call `UpdataCart.updata(this)`, and nothing in the method waits for an earlier request.

Take a line with quantity 2. The first request carries 2. The user changes it to 3 and a second sync carries 3. The user goes back to 2 before either reply arrives. Under the present lines the first reply restores its copies, finds 2 equal to 2 and sets the state to 0. The second reply then finds 2 against a snapshot of 3 and leaves the line alone, but the mark is already gone. The cart shows 2, the last payload said 3, and nothing is left pending to put that right.

The order of replies does not rescue it. Suppose the second reply comes first and clears the line at 3, and the user then returns to 2, which probably sets the mark again where the quantity is edited. The late first reply again sees 2 equal to 2 and clears a change that has never been sent after the 3. So the missing fact is which payload is the newest, and no comparison of field values can supply it.

The code is close to having that fact already. The static list and map are meant to describe the latest build, but `getItems` empties and refills the same two objects, which is why `updata` has to copy them, and the callback then overwrites them with older contents. I let `getItems` assign a new list and a new map on every build instead. The map reference then identifies the build. `updata` keeps the references it finds after `getItems`, passes them to `setSbmitGoodsesState`, and that method returns at once when its map is no longer the one in `sbmitStates`. The callback stops writing to the static fields, so an old reply cannot disguise itself as the current one.

Run the same example through the new lines. The second build replaces `sbmitStates`, so the first reply arrives with a map that is not the current one, and the line stays pending. The second reply has the current map, but 2 does not equal the snapshot of 3, so the line stays pending again. The next sync sends 2. If the user had left the quantity at 3, the second reply would match and clear the mark, as it does today.

I considered holding back a new sync until the running one finishes. That needs an in-flight flag that is reliably reset, and the request is given an activity, so it is probably dropped without any callback when the screen goes away. A flag stuck that way would stop cart syncing altogether. Tracking a newest request for each line is also possible, but each build collects the pending goods afresh, so a line still pending from the first request should be in the second one as well. One check for the whole payload is enough and leaves less to keep consistent.

There is a cost. If the same unchanged line goes out twice and only the first request succeeds, today's lines clear it on that success, while the new ones leave it pending until a later sync succeeds. That means one redundant send, of a kind that already happens whenever two syncs overlap, and it errs on the safe side. A build that finds nothing pending also replaces the map, which is harmless because there is no mark left in the cart for the older reply to clear.

The snapshot comparison has to stay, since an edit made after the newest request must still keep the line pending. Clearing the list and map after a successful mark also stays, because it releases the goods. It now acts on the objects passed in, which at that point are the current ones. The comments that describe copying and resetting would become false, so they change with the code.

A test should capture the observers of two overlapping calls and answer them in both orders. It should pin down that 2, 3, 2 leaves the line pending after both replies, that a final 3 is cleared only by the second reply, and that a lone request for an unchanged line still clears it. Whether `OpickLoader.onPost` can be replaced in a test still has to be checked, since it is a static call.

@@ -2,7 +2,8 @@
  * Pushes cart lines marked for sync (submitState 1) to the server and marks them synced after a
  * successful reply. getItems walks the cart in Constant and collects the pending Goods, each with
  * a snapshot string of its fields, then builds the JSON payload. updata posts it, and on success
- * setSbmitGoodsesState clears the flag only on goods whose fields still match their snapshot.
+ * setSbmitGoodsesState clears the flag only on goods whose fields still match their snapshot, and
+ * only when no newer payload has been built since.
  */
 package com.bradavia.pmsc.constant;
 
@@ -29,10 +30,15 @@
  */
 
 public class UpdataCart {
+    /**
+     * Goods of the latest build. getItems replaces the list instead of refilling it, so a request
+     * in flight can hold on to the list it was built with.
+     */
     private static List<Goods> sbmitGoodses = new ArrayList<>();
     /**
      * Keyed by object identity, so two distinct Goods that compare equal still keep separate
-     * snapshots.
+     * snapshots. Replaced together with the list above; the map object itself tells which build is
+     * the latest one.
      */
     private static Map<Goods, String> sbmitStates = new IdentityHashMap<>();
 
@@ -40,19 +46,16 @@
 
         String items = getItems();
         if(!StringUtil.isEmpty(items)){
-            // Copies are taken before the request because another updata call would clear and
-            // refill the shared list and map while this one is in flight; the callback restores
-            // its own copies before marking.
-            final List<Goods> sent = new ArrayList<>(sbmitGoodses);
-            final Map<Goods, String> sentStates = new IdentityHashMap<>(sbmitStates);
+            // getItems creates a new list and map for every build, so these two keep describing
+            // this request even if another updata call runs while it is in flight.
+            final List<Goods> sent = sbmitGoodses;
+            final Map<Goods, String> sentStates = sbmitStates;
             Map<String, String> map = RequestsURL.getBaseMap();
             map.put("items", items);
             OpickLoader.onPost(activity, RequestsURL.getShoppingCartInfo(), map, new DefaultObserver<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
-                    sbmitGoodses = sent;
-                    sbmitStates = sentStates;
-                    setSbmitGoodsesState();
+                    setSbmitGoodsesState(sent, sentStates);
                     LogUtils.i("同步购物车成功");
                 }
 
@@ -72,12 +75,12 @@
 
     /**
      * Returns "" when nothing is pending, otherwise a JSON array, so two pending goods give
-     * "[{...},{...}]". It resets the shared pending list and map first, so they only describe the
-     * latest build.
+     * "[{...},{...}]". It starts a new pending list and map first, so the shared fields only
+     * describe the latest build and those of an earlier build stay as they were sent.
      */
     private static String getItems() {
-        sbmitGoodses.clear();
-        sbmitStates.clear();
+        sbmitGoodses = new ArrayList<>();
+        sbmitStates = new IdentityHashMap<>();
         //存储商品信息
         StringBuffer sb = new StringBuffer();
         // 遍历所有商品，查找需要提交的商品，并且拼接传输的数据
@@ -120,17 +123,24 @@
     /**
      * 为已经提交的商品修改状态
      */
-    private static void setSbmitGoodsesState() {
-        if (!ArrayUtil.isEmpty(sbmitGoodses)){
-            for (Goods goods :sbmitGoodses){
+    private static void setSbmitGoodsesState(List<Goods> sent, Map<Goods, String> sentStates) {
+        // A newer build has replaced the map, so this reply is not about the last payload.
+        // Example: 2 was sent, then 3, then the quantity went back to 2; the reply to the first
+        // request matches its snapshot, but the last quantity sent is 3, so the goods must stay
+        // pending.
+        if (sentStates != sbmitStates) {
+            return;
+        }
+        if (!ArrayUtil.isEmpty(sent)){
+            for (Goods goods :sent){
                 // Example: quantity 2 was sent, then changed to 3 before the reply; the strings
                 // differ, so submitState stays 1 and the new quantity goes out on the next sync.
-                if (stateOf(goods).equals(sbmitStates.get(goods))) {
+                if (stateOf(goods).equals(sentStates.get(goods))) {
                     goods.setSubmitState(0);
                 }
             }
-            sbmitGoodses.clear();
-            sbmitStates.clear();
+            sent.clear();
+            sentStates.clear();
         }
     }
 
